When the SDK is initialized from a background thread, the actual initialization is posted to the main thread. A call to identify that arrives before it has run is silently discarded, so the user stays unidentified until some later call happens to repeat the details. The most recent identity given before initialization should take effect once the SDK is ready, ahead of any tracked events. Early events may still be dropped.

Today identify returns immediately when initialized is false, and nothing records what it was given. The flag only becomes true in initSdk, after initializeSdk returns. The header comment says that initialization is posted to the main thread when it is requested elsewhere, so a caller on a background thread can get control back from init while the flag is still false. The startup task calls both init and identify. If it runs off the main thread, which I still have to check, its identify call can easily lose that race.

The caller has no good remedy, because identify returns nothing and gives no sign that the details were ignored. I prefer to solve this inside the tracker instead of asking callers to wait for the init callback. The flag is deliberately set without waiting for that callback, so the callback is not the same signal. I also keep this to identity and do not build a general queue. An identity is a current state where only the latest value matters, so one pending slot is enough. Events would need a size limit, an ordering policy and a decision about their timestamps, so they remain dropped as the header describes.

The check of initialized and the store into the pending slot must be one step with respect to initialization. Otherwise identify could read false, initSdk could find the slot empty and set the flag, and the identity would then be stored with nobody left to send it. A shared lock closes that gap. Inside it, initSdk sends the pending identity first, clears the slot and only then sets initialized. Since the flag gates tracking, no event is accepted through it before the held identity has been passed on, and startTrack also comes afterwards. An identify call that waits for the lock finds the flag set and goes to the SDK after the held one, so the newer details win.

Take init called on a worker thread, followed at once by identify("u1", "Ann", null, null). Under the present lines the second call returns and "u1" never reaches the SDK. Under the new lines it is held, and initSdk passes exactly those four values to TikTokBusinessSdk.identify. If identify("u2", null, null, null) also arrives before initialization, it replaces the whole record, so only "u2" is sent and the name "Ann" is not merged in. Once initialized is true, a call goes straight through with the same arguments as now.

If initialization never happens, one identity stays in memory for the life of the process and is never sent, which I accept because it is a single small object. A test should pin down that an early identity is delivered once, before startTrack, that the last of two early calls wins, and that a call after initialization is forwarded directly.

@@ -2,7 +2,8 @@
  * Process-wide wrapper around the TikTok Business SDK. init builds the SDK config from
  * TiktokEventsConfig and initializes it on the main thread, posting there if called elsewhere.
  * Then it starts tracking. The shared initialized flag gates identify, trackEvent and
- * trackAdRevenue, and calls made before it is set are dropped rather than queued.
+ * trackAdRevenue. Events sent before it is set are dropped rather than queued, while the latest
+ * identity given before then is held and sent during initialization.
  */
 package com.calsatra.android.tiktok
 
@@ -42,9 +43,16 @@
         } else {
             TikTokBusinessSdk.initializeSdk(ttConfig)
         }
-        // Set as soon as initializeSdk returns, without waiting for the callback, so tracking
-        // calls are accepted from here on.
-        initialized = true
+        synchronized(identityLock) {
+            // Sent before the flag is set, so that no event is accepted ahead of the identity.
+            pendingIdentity?.let {
+                TikTokBusinessSdk.identify(it.externalId, it.externalUserName, it.phoneNumber, it.email)
+            }
+            pendingIdentity = null
+            // Set as soon as initializeSdk returns, without waiting for the callback, so tracking
+            // calls are accepted from here on.
+            initialized = true
+        }
         TikTokBusinessSdk.startTrack()
     }
 
@@ -101,13 +109,36 @@
         }
     }
 
+    private class Identity(
+        val externalId: String?,
+        val externalUserName: String?,
+        val phoneNumber: String?,
+        val email: String?
+    )
+
+    /**
+     * Guards pendingIdentity and the switch of initialized to true, so that an identity is never
+     * stored after initSdk has already looked for one.
+     */
+    private val identityLock = Any()
+
+    private var pendingIdentity: Identity? = null
+
+    /**
+     * Before initialization only the latest identity is kept; it replaces any earlier one whole.
+     */
     fun identify(
         externalId: String?,
         externalUserName: String?,
         phoneNumber: String?,
         email: String?
     ) {
-        if (!initialized) return
+        synchronized(identityLock) {
+            if (!initialized) {
+                pendingIdentity = Identity(externalId, externalUserName, phoneNumber, email)
+                return
+            }
+        }
         TikTokBusinessSdk.identify(externalId, externalUserName, phoneNumber, email)
     }
 
